The map definition can only describe tile pyramids in which every level halves the resolution of the one before, starting from a single maxResolution. Tile sources whose levels use other resolutions cannot be matched: from the second level on, the computed tile size no longer matches the server's tiles, and the scale at which the view changes level is wrong as well. A map definition should be able to give the resolution of each level explicitly. Tile sizes and level scale ranges should then follow from those values, and bad values should be rejected at start-up. Maps that do not use this must behave exactly as today.

Today init turns one number into the whole pyramid. It takes maxResolution, multiplies it by 256 to get the level-0 tile span in degrees, and then runs a loop that halves imageSize for each level. The same loop doubles the scale range: level 0 gets [1,2), level 1 gets [2,4), and so on up to levelRegion[1]. refresh later reads imageMapSize for the current level, turns it into worldImageSize and derives the index bounds. getImageWorldRegion2f, getImageWorldRegion3f and getImageIndicesRegion all place and pick tiles from that value. The halving is therefore not a detail of the loop. It decides where every tile lands on screen and which x/y indices are asked from the ImageMap_Image.

The field comment on maxResolution already says the order is fixed at 1 2 4 8 16. A subclass's preInit has no way to say anything else. That is fine for the common web pyramid. Many tile caches, though, use hand-picked resolutions that step by other factors, for example levels at 1.2, 0.6, 0.24 and 0.12 degrees per pixel. Such a map gets the correct level 0 and level 1 today, but from level 2 on worldImageSize is wrong.

Take that example with maxResolution set to 1.2 and levelRegion {0, 3}. The present code builds scale ranges [1,2), [2,4), [4,8) and [8,16), with tile spans of 307.2, 153.6, 76.8 and 38.4 degrees. The server's level 2 tiles span 0.24*256 = 61.44 degrees, so the renderer stretches them over 76.8 degrees and asks for indices that do not exist at that spacing. Zooming to a scale of 4.5 selects level 2, which is already the wrong pyramid step.

What I want is an optional per-level resolution array in PreInitStruct, next to maxResolution. init fills every PreInitStruct field with a default before preInit runs, so the new field defaults to null there. Null means the existing halving loop runs unchanged, and every current subclass that never touches the field gets the same scales, tile sizes and indices as before. When a subclass sets the array, resolutions[i] is the degrees per pixel of level i, and maxResolution is ignored. I note both in the PreInitStruct comment. I also extend the comment beside the imageSize line, so nobody assumes maxResolution still drives the custom case.

For the custom branch, the tile span of level i is resolutions[i]*256, the same pixel assumption the default path makes. The scale where level i starts is resolutions[0]/resolutions[i], so level 0 still starts at exactly 1. That matters because onScale clamps to the lower bound of levelRegion[0], and the view starts its scale from there. The scale where level i ends is where level i+1 starts. I compute both bounds with the identical expression (float) (res[0] / res[k]), so the end of one range and the start of the next are the same float and no gap can open between levels. onScale tests scale < s[1] per level, so contiguous ranges keep its search correct.

The last built level needs an upper bound too. If the array has an entry beyond levelRegion[1], I use it, which is the most faithful choice. Otherwise I extrapolate with the ratio of the last step: the next resolution becomes res[i]*res[i]/res[i-1]. For a one-entry array, where there is no previous step, I fall back to halving, which matches the default shape. A small helper keeps this branchy logic out of init.

In the example array {1.2, 0.6, 0.24, 0.12} with levelRegion {0, 3}, the new lines give ranges [1,2), [2,5), [5,10) and [10,20). The last bound comes from 0.12*0.12/0.24 = 0.06 and 1.2/0.06 = 20. The tile spans become 307.2, 153.6, 61.44 and 30.72 degrees. A scale of 4.5 now falls in level 1, because it is below 5, and uses 153.6-degree tiles, which matches the server. If the same subclass passes the default-style array {1.40625, 0.703125, ...}, each ratio is an exact power of two in double, so the scales and spans come out bit-identical to the halving loop.

Validation belongs right after preInit returns, before any field is copied from the struct. The array must have at least levelRegion[1]+1 entries, because the loop reads res[i] for every built level and the lists must hold that many entries. Each value must be positive and finite. I write the check as !(r > 0) so that NaN is also rejected. Each value must also be strictly smaller than the one before, or the scale ranges would run backwards or be empty. A violation throws IllegalArgumentException with the level and the offending value. This is a configuration mistake by the map author, so failing loudly at start-up beats quietly showing misplaced tiles.

One consequence stays as it is. initialized is set to true before preInit runs, so after such an exception a later init call returns false. I leave that order alone, because changing it would also change what happens when preInit itself throws.

I considered deriving the default path from the new one, by generating maxResolution/2^i into an array and always taking the custom branch. That would remove the old loop. It would also make the default behaviour depend on floating-point reasoning instead of the literal doubling that exists today, and the default is what current maps use. Keeping the old loop in an else branch leaves their numbers trivially unchanged. Another option was a single step factor instead of an array. Real tile caches rarely use one constant factor, and a factor cannot express the example above, so a per-level array is the smaller general answer.

The loop comment that says "Level i covers scales [2^i, 2^(i+1))" is only true of the default branch now, so it moves inside that branch. The note that the lists hold levelRegion[1]+1 entries applies to both branches and stays above them. The onScale javadoc example of 5 landing in [4,8) is only true of the default pyramid, so I qualify it and add that custom resolutions decide the ranges otherwise. I also add a small package-level getResolution(int level) that reads back the tile span divided by 256. Code that draws scale bars or picks tiles for a level can then ask for the resolution actually in use, instead of recomputing maxResolution/2^level, which would now be wrong for custom pyramids.

Callers are not affected in their signatures. MapView still calls init with a ratio, onScale with a scale, and reads rotateable and skewRegion. The subclasses' preInit implementations still receive and return the same struct; they gain a field they may ignore. underMostVerstex is still computed at level 0, whose span is now resolutions[0]*256 in the custom case. That is the right size for the single undermost tile, as long as level 0 of the cache is one tile wide, the same assumption the default makes of maxResolution.

A test should pin down several things. With resolutions left null, the scales and imageMapSize match the doubling and halving series exactly. A custom array gives contiguous ranges whose first bound is 1. The example array yields an upper bound of 20 on the last level when no extra entry exists, and uses the extra entry when one is given. onScale(4.5) selects level 1 for the example. getResolution(2) returns 0.24. A too-short, non-decreasing, zero or NaN array makes init throw IllegalArgumentException.

@@ -14,7 +14,10 @@
 
 	/**
 	 * init fills every field with defaults before preInit sees it. Region arrays hold minLon,
-	 * minLat, maxLon, maxLat.
+	 * minLat, maxLon, maxLat. resolutions is null by default, which keeps the halving pyramid
+	 * built from maxResolution; when set, it gives the degrees per pixel of every level from 0
+	 * upwards, must be strictly decreasing and cover at least levels 0..levelRegion[1], and
+	 * maxResolution is then ignored.
 	 */
 	public class PreInitStruct {
 		public int levelRegion[];// 设置等级以及等级区域
@@ -27,6 +30,7 @@
 		public boolean rotateable;// 地图能否旋转
 		public boolean skewable;// 地图能否斜视
 		public ImageMap_Image imageMap;
+		public double[] resolutions;// degrees per pixel of each level, or null to halve maxResolution per level
 	}
 
 	/**
@@ -93,13 +97,17 @@
 		info.rotateable = true;
 		info.skewable = true;
 		info.skewRegion = new float[] { -50, 0 };
+		info.resolutions = null;
 		info = preInit(info);
+		if (info.resolutions != null)
+			checkResolutions(info.resolutions, info.levelRegion[1]);
 		isImageMap = info.imageMap != null;
 		imageMap = info.imageMap;
 		levelRegion = info.levelRegion;
 		mapRegion = info.mapRegion;
 		mapName = info.mapName;
-		// With the default, 1.40625 * 256 = 360, so one level-0 tile spans 360 degrees.
+		// With the default, 1.40625 * 256 = 360, so one level-0 tile spans 360 degrees. When
+		// resolutions is set, each level takes resolutions[i] * 256 below instead.
 		double imageSize = info.maxResolution * 256;
 		float ratio = info.ratio;
 		rotateable = info.rotateable;
@@ -128,16 +136,29 @@
 		imageMapSize.clear();
 
 		// 初始化地图缩放，以及地图图片数据
-		scales.add(new float[] { scalefrom, scaleto });
-		imageMapSize.add(imageSize);
-		// Level i covers scales [2^i, 2^(i+1)), and its tile size halves each level. The lists
-		// hold levelRegion[1]+1 entries, so currentLevel must stay within 0..levelRegion[1].
-		for (int i = 1; i <= levelRegion[1]; i++) {
-			scalefrom = scaleto;
-			scaleto *= 2;
-			imageSize /= 2;
+		// Either way the lists hold levelRegion[1]+1 entries, so currentLevel must stay within
+		// 0..levelRegion[1].
+		if (info.resolutions != null) {
+			// Level i starts at the scale resolutions[0]/resolutions[i] and ends where level i+1
+			// starts, so the ranges stay contiguous; its tile spans resolutions[i]*256 degrees.
+			double[] res = info.resolutions;
+			for (int i = 0; i <= levelRegion[1]; i++) {
+				scalefrom = (float) (res[0] / res[i]);
+				scaleto = (float) (res[0] / nextResolution(res, i));
+				scales.add(new float[] { scalefrom, scaleto });
+				imageMapSize.add(res[i] * 256);
+			}
+		} else {
 			scales.add(new float[] { scalefrom, scaleto });
 			imageMapSize.add(imageSize);
+			// Level i covers scales [2^i, 2^(i+1)), and its tile size halves each level.
+			for (int i = 1; i <= levelRegion[1]; i++) {
+				scalefrom = scaleto;
+				scaleto *= 2;
+				imageSize /= 2;
+				scales.add(new float[] { scalefrom, scaleto });
+				imageMapSize.add(imageSize);
+			}
 		}
 		// Level 0 is used briefly so that underMostVerstex gets the corners of the single level-0
 		// tile (0,0); then the start level takes over.
@@ -165,6 +186,38 @@
 		maxIndexY = (int) ((worldBound[3] - worldRegion[1]) / worldImageSize);
 	}
 
+	/*
+	 * 检查自定义分辨率：数量足够、均为正数且逐级递减
+	 */
+	private static void checkResolutions(double[] res, int maxLevel) {
+		if (res.length <= maxLevel)
+			throw new IllegalArgumentException("resolutions has " + res.length + " entries but levelRegion ends at level " + maxLevel);
+		for (int i = 0; i < res.length; i++) {
+			if (!(res[i] > 0) || Double.isInfinite(res[i]))
+				throw new IllegalArgumentException("resolution of level " + i + " must be positive and finite: " + res[i]);
+			if (i > 0 && !(res[i] < res[i - 1]))
+				throw new IllegalArgumentException("resolution of level " + i + " must be smaller than level " + (i - 1) + ": " + res[i]);
+		}
+	}
+
+	/*
+	 * 返回下一级的分辨率；超出数组时按最后一级的比例外推，只有一级时减半
+	 */
+	private static double nextResolution(double[] res, int level) {
+		if (level + 1 < res.length)
+			return res[level + 1];
+		if (level > 0)
+			return res[level] * res[level] / res[level - 1];
+		return res[level] / 2;
+	}
+
+	/**
+	 * Degrees per pixel of the tiles at the given level, as used for tile placement.
+	 */
+	final double getResolution(int level) {
+		return imageMapSize.get(level) / 256;
+	}
+
 	/**
 	 * Converts lon/lat pairs; an odd trailing slot stays 0. With the defaults, (0,0) maps to x =
 	 * 180/180-1 = 0 and y = 90/180-1 = -0.5.
@@ -253,9 +306,10 @@
 	}
 
 	/**
-	 * Example with levels 0 to 9: a scale of 5 fails [1,2) and [2,4), then lands in level 2 at
-	 * [4,8) and is returned unchanged. A scale of 2000 passes every level, ends at level 9 and
-	 * returns 1024.
+	 * Example with levels 0 to 9 and the default halving pyramid: a scale of 5 fails [1,2) and
+	 * [2,4), then lands in level 2 at [4,8) and is returned unchanged. A scale of 2000 passes
+	 * every level, ends at level 9 and returns 1024. With custom resolutions the ranges come from
+	 * their ratios instead.
 	 */
 	final float onScale(float scale) {
 		// 通过level对象，返回此scale所对应的基础层数，用于大致估计生成地图
